Printer setup asks for the shared BluetoothManager again on every line: once to initialize it and once more for each of the eighteen printer registrations. The repetition buries the key and printer class, the only parts that differ, and nothing but a comment says that the registrations go to the manager that was just initialized. Make that dependency plain in the code and let the registration list read as a simple table of keys and classes. Keys, classes, registration order, plugin registration and the way setup is called must all stay as they are.

Setup does three things in a fixed order: it initializes the BluetoothManager with the context and the image loading proxy, it registers the printers, and it registers BluetoothModule with WVPluginManager under "STBluetoothModule". The first two steps work on the same object, but the code never holds on to that object. Each statement starts again from BluetoothManager.getInstance(), so one run through setup makes nineteen lookups: one for the init call and eighteen for the registrations.

The cost of those lookups is trivial, and I am not doing this for speed. What bothers me is the reading. In a line such as the one for "ZTO588", everything up to the opening bracket is identical to its neighbours, and the useful part, the key and ZicoxPrinter.class, sits at the far end. The list is really a table, and a wrong pairing is the most likely mistake in it, so the pairing should be what the eye lands on.

The second weakness is that initPrinter() takes nothing and returns nothing, so its dependence on an initialized manager is invisible in its signature. A comment in init has to explain that the registrations go through the same singleton. If init looks the manager up once, initializes it and hands it to initPrinter as a parameter, the call itself carries that fact. The comment can then shrink to the ordering and the instance being passed, and it still matches the code.

I considered going further and grouping keys by class, since ZicoxPrinter has five keys and JqPrinter and HprtSmallPrinter have two each. A helper taking a class and several keys would cut the list down. But the shared keys are not all adjacent: "CS2" comes after "BTP" and "HM300-M2", away from the other ZicoxPrinter entries, so grouping would reorder the registrations. The manager may well match device names against keys in registration order, and I would have to check that before moving anything. A helper would also have to spell out the class type that registerPrinter accepts. A map or array looped over raises the same typing question, for little gain over eighteen plain calls.

Passing the manager as a parameter avoids both problems. Every call to registerPrinter keeps its exact arguments and its position, and only the receiver changes from a fresh lookup to the variable. I prefer a parameter to a local inside initPrinter, because a local there would still leave two separate lookups and the link between initializing and registering would stay implicit. A static field would keep state around that nothing needs once setup is done.

Take two entries as examples. Today "QR-386" is registered by fetching the singleton and calling registerPrinter("QR-386", QrPrinter.class) on it; afterwards the same call with the same two arguments is made on the manager that init has just initialized. For "CS3" the present line fetches the singleton once more and registers ZKPrinter.class; the new line registers ZKPrinter.class under "CS3" on the passed manager, still straight after "CS2". The result is equal because getInstance hands back one shared object, which is what the existing comment already relies on when it calls it a singleton.

Nothing changes for callers. The application's launch job calls PrinterInitializer.init with the application and a lambda as the image loading proxy, and that signature stays the same. The initPrinter method is private, so giving it a parameter affects only the single call in init. The order in init also holds: manager first, then printers, then the plugin, so the printers are still in place before the page can reach the plugin. No new import is needed, since BluetoothManager already appears in the signature of init as the owner of ImageLoadProxy.

A test worth having would pin down the table and not the lookup count: after init, all eighteen keys are registered with their present classes and in their present order, with the initialization happening before the first of them. Checking a shared class such as JqPrinter under both "WYH888" and "JLP352" would catch a slip made while rewriting the lines. Since the manager is reached through a static method, such a test probably needs static mocking or a way to read back registrations, so for this change I would compare the pairs carefully by eye.

@@ -29,43 +29,44 @@
 
     /** 初始化打印机信息 **/
     public static void init(Context context , BluetoothManager.ImageLoadProxy imageLoadProxy) {
-        // The manager is initialized before the registrations below, which go through the same
-        // singleton.
-        BluetoothManager.getInstance().init(context, imageLoadProxy);
+        // The manager is initialized before the registrations below, which are made on the same
+        // instance.
+        BluetoothManager manager = BluetoothManager.getInstance();
+        manager.init(context, imageLoadProxy);
         // Printers are registered before the plugin, so they are in place by the time the page can
         // reach the plugin.
-        initPrinter();
+        initPrinter(manager);
         //向WindVane中注册自定义的模块
         WVPluginManager.registerPlugin("STBluetoothModule",BluetoothModule.class);
     }
 
     /** 注册打印机 **/
-    private static void initPrinter() {
+    private static void initPrinter(BluetoothManager manager) {
         // Each string key is registered with the printer class used for it; several keys share a
         // class, such as five for ZicoxPrinter and two each for JqPrinter and HprtSmallPrinter.
-        BluetoothManager.getInstance().registerPrinter("QR-386", QrPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("QR380", Qr380Printer.class);
+        manager.registerPrinter("QR-386", QrPrinter.class);
+        manager.registerPrinter("QR380", Qr380Printer.class);
 
-        BluetoothManager.getInstance().registerPrinter("HM-E200", HprtSmallPrinter.class);
+        manager.registerPrinter("HM-E200", HprtSmallPrinter.class);
 
-        BluetoothManager.getInstance().registerPrinter("WYH888", JqPrinter.class);
+        manager.registerPrinter("WYH888", JqPrinter.class);
 
-        BluetoothManager.getInstance().registerPrinter("JLP352", JqPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("ZTO588", ZicoxPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("ZTO688", ZicoxPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("XT423", ZicoxPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("NYD", ZicoxPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("BTP", BtpPrinter.class);
+        manager.registerPrinter("JLP352", JqPrinter.class);
+        manager.registerPrinter("ZTO588", ZicoxPrinter.class);
+        manager.registerPrinter("ZTO688", ZicoxPrinter.class);
+        manager.registerPrinter("XT423", ZicoxPrinter.class);
+        manager.registerPrinter("NYD", ZicoxPrinter.class);
+        manager.registerPrinter("BTP", BtpPrinter.class);
 
-        BluetoothManager.getInstance().registerPrinter("HM300-M2", HprtSmallPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("CS2", ZicoxPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("CS3", ZKPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("HM-A300", HprtBigPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("XP-P323B", XPrinter.class);
-        BluetoothManager.getInstance().registerPrinter("XP-P3301B", XpBigPrinter.class);
+        manager.registerPrinter("HM300-M2", HprtSmallPrinter.class);
+        manager.registerPrinter("CS2", ZicoxPrinter.class);
+        manager.registerPrinter("CS3", ZKPrinter.class);
+        manager.registerPrinter("HM-A300", HprtBigPrinter.class);
+        manager.registerPrinter("XP-P323B", XPrinter.class);
+        manager.registerPrinter("XP-P3301B", XpBigPrinter.class);
 
-        BluetoothManager.getInstance().registerPrinter("XP1-XY", XprinterMobile.class);
-        BluetoothManager.getInstance().registerPrinter("XP1-KM", KMprinterMobile.class);
+        manager.registerPrinter("XP1-XY", XprinterMobile.class);
+        manager.registerPrinter("XP1-KM", KMprinterMobile.class);
     }
 
 
